When the bottom notice card's pull-in animation ends before its child view has a measured height, the listener logs an error and gives up. The card's data channel is then never told how tall the bottom layout is, even if the view gets its real height a moment later, so anything that positions itself by that value keeps working from a stale one. The height should still be reported once the view has one. A late report must not happen if the card has been dismissed, the view has left its window, or this listener has seen another pull-in start.

The end handler for selector 1 does two kinds of work. It first deals with the card itself, hiding the notice and possibly calling refreshMatchState(true). Then, if the card is not dismissed, it turns to the view in secondArg, reads its measured height and uses that to tell the card's data channel how tall the bottom layout now is. The first kind belongs strictly to the moment the animation ends. The second only makes sense once the view has a size.

The weakness is in how those two meet. A measured height of zero or less leads to an error line, "pull in ---- measureHeight = 0", and a plain return. Nothing remembers that a height is still owed, and the handler is not entered again for that animation. So a timing matter, the animation ending before the view is measured, turns into a permanent gap: the channel keeps whatever it held before.

Take a view whose measured height is 0 when the animation ends and which the next layout gives 320. Today the debug line reports 0, the error line follows, the method returns, and the later 320 goes unnoticed by this class. With the change the same two log lines appear at the same moment, but the listener then waits on the view. When the layout with 320 arrives, the reporting step runs again and, if it reaches the channel, puts an IntLongPair of 320 and the room id.

A view that already measures 240 at the end is the ordinary case and should not notice any of this. The check for zero or less is false for 240 today and stays false, so the step carries on immediately and synchronously, with no wait set up. Only the branch that currently gives up gains new behaviour.

A fixed delay is the obvious alternative, since this class already posts work with a delay for its other selector. I don't want it here. Any number I picked would be a guess: too short and the height is still zero, too long and the layout is visibly wrong in the meantime. The platform already announces the event I care about, through a layout change listener on the view, so waiting for that is both exact and simpler to reason about.

I also prefer not to force a measurement from the handler. Calling measure on the child would need the right constraints from its parent, which this class does not know, and a height obtained with invented constraints could differ from the one the user finally sees. Publishing a wrong positive number is worse than publishing nothing, because a reader has no way to doubt it.

The reporting part therefore has to be callable separately from the animation's end. I split it into its own method, reportChildHeight, and leave hiding the notice and refreshing the match state in the end handler. That way a late report does not hide a notice that has since been shown again, nor refresh the match state a second time. The late run also goes through exactly the same decisions as the immediate one, including leaving the height to the MVP container, and takes them on the state at that later moment.

The layout callback should not write to the channel directly. It fires while the view tree is in the middle of a layout pass, and whoever reads the channel probably resizes or moves something in response, which is an awkward moment to request another layout. So the callback only posts the report on the view, and the report runs after the pass. Several layouts may come before it runs, so each one removes the earlier post first, and at most one is outstanding.

Because of that gap, the posted report must not trust what the callback saw. It goes back through the full step, which checks again whether the card is dismissed and reads the height afresh. If the view has collapsed to 0 in between, it logs the error again and opens a new wait instead of publishing 0. If the height has moved from 320 to 300, the channel gets 300, which is the value that is true at that point.

Waiting needs clear ways to end, or it becomes a late surprise. A dismissed card ends it at the next layout, whatever the height, and the report step checks the same thing. The view leaving its window ends it as well, which also stops the view from holding on to the card through the registered callbacks. Being attached is not a reason to do anything: a view that was not yet in a window when the animation ended should simply go on waiting for its layout.

A new start of the animation is the third end. The start handler for selector 1 is empty today, and it is the right place to drop an open wait, because a layout during the new pull-in would otherwise publish on behalf of the old one. That new run reports for itself when it ends. This covers one listener instance reused across starts; if the card creates a fresh listener for every pull-in, an earlier instance's wait lasts until its view is laid out, detached or the card is dismissed, and that is worth checking where the animation is built.

Cancelling needs no extra handling. An animator reports the end after a cancel, so the end handler runs in both cases today and a cancelled pull-in with a measured view already reaches the reporting step. I keep that equality: a cancelled pull-in with an unmeasured view waits just like a finished one. The report method also drops any earlier wait before doing anything else, so two ends in a row cannot leave two sets of callbacks on the view.

The remaining changes are small but needed for honesty. The comment above the height check says that nothing is published on the channel, which is only true for that moment afterwards, and the class description has to mention the deferred report and what ends it. The constructor, the public fields and the numbered static handlers keep their names and signatures, so existing code that builds this listener compiles as before. No import is needed, since both listener interfaces are nested in View.

Tests should pin down the boundary first: 240 at the end publishes once, at once, and registers nothing; 0 publishes nothing until a layout brings 320, then publishes 320 exactly once after the posted work runs, with refreshMatchState not called again. Then come the ways out: dismissing the card, detaching the view or starting the animation again, each between the end and the layout, and each leading to no late report from the old wait. A last case should let the height fall back to 0 before the post runs and check that the wait reopens.

@@ -5,8 +5,10 @@
  * MatchBottomNoticeCard in firstArg and refreshes its match state when the battle state has
  * reached MATCH_START. Then, if the card is still shown and the measured height of the view in
  * secondArg is positive, it either leaves the height to the MVP container or publishes the height
- * and room id on the card's data channel. Every other callback is empty, and unknown selectors do
- * nothing.
+ * and room id on the card's data channel. If that height is not positive yet, the same step is
+ * taken after a later layout has given the view one, unless the card is dismissed, the view leaves
+ * its window or this listener sees a new start first; a start on selector 1 only drops such a
+ * wait. Every other callback is empty, and unknown selectors do nothing.
  */
 package callbacks;
 
@@ -37,6 +39,9 @@
     public Object firstArg;
 
     public Object secondArg;
+
+    // Selector 1 only: set while an ended pull-in still waits for its view to get a height.
+    private PendingHeightReport pendingHeightReport;
 
     /**
      * The selector comes last. For selector 0, firstArg must be a DelayedPostTarget and secondArg
@@ -95,16 +100,26 @@
         if ((battleState == null ? BattleState.NONE : battleState).compareTo(BattleState.MATCH_START) >= 0) {
             card.refreshMatchState(true);
         }
-        // Once the card is dismissed, nothing after hiding the notice and refreshing happens.
+        pullInAnimatorListener.reportChildHeight(card);
+    }
+
+    /**
+     * Reports the height of the view in secondArg for an ended pull-in, or waits for a layout if
+     * the view has no height yet. Runs at the end of the animation and again after such a wait.
+     */
+    private void reportChildHeight(MatchBottomNoticeCard card) {
+        dropPendingHeightReport();
+        // Once the card is dismissed, no height is reported or waited for.
         if (!card.isDismissed()) {
-            View childView = (View) pullInAnimatorListener.secondArg;
+            View childView = (View) this.secondArg;
             Logger.d("MatchBottomNoticeCard",
                     StringBuilderUtils.release(StringBuilderUtils.obtain().append("childView.measuredHeight = ")
                     .append(childView.getMeasuredHeight())));
             // A measured height of zero or less is logged as an error, and nothing is published on
-            // the channel.
+            // the channel until a later layout gives the view a height.
             if (childView.getMeasuredHeight() <= 0) {
                 Logger.e("MatchRedesign", "pull in ---- measureHeight = 0");
+                awaitChildHeight(card, childView);
                 return;
             }
             BattleMvpContainer battleMvpContainer = card.battleMvpContainer;
@@ -136,6 +151,26 @@
         }
     }
 
+    /** Keeps the report of an ended pull-in open until childView is laid out with a height. */
+    private void awaitChildHeight(MatchBottomNoticeCard card, View childView) {
+        PendingHeightReport report = new PendingHeightReport(card, childView);
+        this.pendingHeightReport = report;
+        childView.addOnLayoutChangeListener(report);
+        childView.addOnAttachStateChangeListener(report);
+    }
+
+    /** Gives up the open height report, if there is one, including one that is already posted. */
+    private void dropPendingHeightReport() {
+        PendingHeightReport report = this.pendingHeightReport;
+        if (report == null) {
+            return;
+        }
+        this.pendingHeightReport = null;
+        report.childView.removeOnLayoutChangeListener(report);
+        report.childView.removeOnAttachStateChangeListener(report);
+        report.childView.removeCallbacks(report);
+    }
+
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (this.selector) {
@@ -179,5 +214,47 @@
     }
 
     public static final void onAnimationStart$1(PullInAnimatorListener pullInAnimatorListener, Animator animator) {
+        // The new run reports its own height when it ends, so a wait left by the last one is over.
+        pullInAnimatorListener.dropPendingHeightReport();
+    }
+
+    /** Waits on the child view of an ended pull-in and reports its height once it has one. */
+    private final class PendingHeightReport
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final MatchBottomNoticeCard card;
+
+        private final View childView;
+
+        PendingHeightReport(MatchBottomNoticeCard card, View childView) {
+            this.card = card;
+            this.childView = childView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (this.card.isDismissed()) {
+                dropPendingHeightReport();
+            } else if (view.getMeasuredHeight() > 0) {
+                // Posted so that readers of the channel do not run in the middle of a layout pass.
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dropPendingHeightReport();
+        }
+
+        @Override
+        public void run() {
+            // The card and the height may have changed since the layout, so both are checked again.
+            reportChildHeight(this.card);
+        }
     }
 }
